When saving payment options fails, the only trace is a snackbar. It does not say which image is missing, and an unexpected exception is reduced to its message text. Make every failed save leave enough in the device log to tell which inputs were rejected or what was thrown, without writing any of the entered payment details there. What the user sees must stay the same.

The validation code ends in two throws that carry very little. If any of paytmQrBitmap, googlePayQrBitmap or phonePeQrBitmap is null, it throws UiException with please_select_image, and the condition that knew which one was null is lost. If any of the six error values is non-null, it throws please_fill_all_required_fields. Because the image check comes first, a form with both kinds of problem only announces the image. The generic catch in the submit code has a similar gap: it passes e.message.toString() to showSnackBar and drops the exception, so its type and stack trace disappear.

I want the log entry written where the facts are still known. Logging from the branch that shows e.id would be shorter, but there I would only have a string resource id, which is no more precise than the snackbar. So I collect the names of the null images in one list and the names of the rejected fields in another, log both in a single warning, and let the same lists decide the two throws. That way the log and the thrown exception cannot disagree. For the generic catch, handing the exception itself to Log.e is enough, since that records the type and the trace along with the message.

These are account numbers and phone numbers, so the warning must hold field names only, never values. The exception logged by the generic catch does carry its own message, but that text already goes to the snackbar. Whether the storage layer ever puts entered values into such a message still has to be checked. That catch also takes a CancellationException if the coroutine is cancelled while suspended inside the try block, so an error entry may appear when the screen goes away. The logged type makes that case recognisable, and I leave the handling of cancellation as it is.

Take a state where googlePayQrBitmap is null, the other two images are set, and only ifscCodeError is non-null. Today the result is please_select_image and nothing else. With the change the same exception is thrown, and the log first gets "Submit rejected, missing images: [googlePayQrBitmap], invalid fields: [ifscCode]". For the generic catch, take an IllegalStateException without a message: the snackbar shows "null" today and still does, but the log now holds the exception type and its stack trace.

A test should pin down that a missing image still wins over invalid fields, that invalid fields alone still give please_fill_all_required_fields, and that a valid form writes no warning. It should also assert that the warning contains names and none of the entered values. Since android.util.Log is a platform class, a local JVM test probably needs it mocked or the Android stubs set to return default values. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions.

@@ -10,6 +10,7 @@
 package com.solderex.needlywebbuilder.presentation.screens.paymentOptions
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil3.Uri
@@ -182,17 +183,34 @@
             gstInNoError = gstInNoError
         )
 
+        // Only names are collected: the values are payment details and must not reach the log.
+        val missingImages = listOfNotNull(
+            "paytmQrBitmap".takeIf { state.paytmQrBitmap == null },
+            "googlePayQrBitmap".takeIf { state.googlePayQrBitmap == null },
+            "phonePeQrBitmap".takeIf { state.phonePeQrBitmap == null }
+        )
+        val invalidFields = listOfNotNull(
+            "paytmNo".takeIf { paytmNoError != null },
+            "googlePayNo".takeIf { googlePayNoError != null },
+            "phonePeNo".takeIf { phonePeNoError != null },
+            "accNo".takeIf { accNoError != null },
+            "ifscCode".takeIf { ifscCodeError != null },
+            "gstInNo".takeIf { gstInNoError != null }
+        )
+        if (missingImages.isNotEmpty() || invalidFields.isNotEmpty()) {
+            Log.w(
+                "ViewModelPaymentOptions",
+                "Submit rejected, missing images: $missingImages, invalid fields: $invalidFields"
+            )
+        }
+
         // Images are checked before the field errors, so a missing image gives please_select_image
         // even when fields are also invalid.
-        if (state.paytmQrBitmap == null || state.googlePayQrBitmap == null || state.phonePeQrBitmap == null) {
+        if (missingImages.isNotEmpty()) {
             throw UiException(R.string.please_select_image)
         }
 
-        if (listOf(
-                paytmNoError, googlePayNoError, phonePeNoError, accNoError,
-                ifscCodeError, gstInNoError
-            ).any { it != null }
-        ) {
+        if (invalidFields.isNotEmpty()) {
             throw UiException(R.string.please_fill_all_required_fields)
         }
     }
@@ -240,6 +258,8 @@
                 // message text the generic catch uses.
                 showSnackBar(e.id)
             } catch (e: Exception) {
+                // The snackbar shows only the message; the log keeps the type and stack trace.
+                Log.e("ViewModelPaymentOptions", "Submit failed", e)
                 showSnackBar(e.message.toString())
             } finally {
                 // Loading is cleared on every path, whether the save succeeded, validation threw
